Each comment row lists every reply in its referdata, so a comment that arrives with many replies pushes the next comments far down the page, and a screen has no way to ask for something shorter. Let a screen choose the largest number of replies a row lists. If a comment has more than that, the row should show the first ones and always offer the "查看全部…条回复" link with a total that covers the hidden replies. The limit must be at least one, and changing it should update rows already on display. Screens that choose nothing keep today's rows.

The nested list in a comment row gets its content from mReplyAdapter.setList(item.referdata). That call passes on everything the comment carries, so the length of the nested list depends entirely on how many replies referdata holds. Nothing in these lines lets a screen say that two or three are enough. The check on replyCount just below decides only whether txtMore is visible, and has no influence on how many replies are listed.

The need is a per-adapter setting, because the right number belongs to the screen and not to the comment. Article detail, video detail, the comment fragment and the bottom comment pop-up all create this adapter with no arguments and configure it in an apply block. A mutable property called maxInlineReplies fits that habit, since a screen can set it next to its other configuration. A constructor parameter with a default would also compile for those callers, but the limit could not then change after creation. Putting it into ListenerBuilder would be worse, because each call to listener replaces the earlier builder, and a number that controls layout would silently vanish with it.

The default is the important part for compatibility. I use NO_INLINE_LIMIT, which equals Int.MAX_VALUE, so that no comparison needs a special case. With that value, take returns all the replies in their order, and neither replyCount nor the size of referdata can exceed the limit. The link then depends on item.replyCount > 3 alone, and its text uses replyCount, exactly as the present lines do. The constant is public, so a screen that has set a limit can also lift it again.

Cutting the list alone would create a trap, because the link appears only above three replies. Take a comment with three replies in referdata, a replyCount of 3, and a limit of 2. The present lines list all three replies and hide the link, which is correct as nothing is left out. If I shortened the list and kept the condition, the row would show two replies and give no hint of the third. The condition therefore also has to hold when the limit is exceeded. With the new lines, this comment shows its first two replies and the link "查看全部3条回复".

The test for an exceeded limit looks at two numbers, replyCount and the size of referdata. The existing comment says that replyCount can be 5 while the nested list holds only referdata, so the total may well be larger than what was delivered. The opposite is probably rare, but it could happen if a screen appends a freshly written reply to referdata without raising replyCount. Suppose referdata holds three replies, replyCount is 2 and the limit is 2. Checking replyCount alone would drop the third reply without a link, so either number above the limit is enough to show it.

That same comment also affects the text. A link reading "查看全部2条回复" under two listed replies would look pointless, so replyTotal returns the size of referdata when that size exceeds both the limit and replyCount, which gives 3 here. In every other case it returns replyCount. I tie this to the limit on purpose. Without a limit, a comment whose referdata is larger than its replyCount keeps the number it displays today, and correcting that number is not part of this work.

For a more ordinary comment, with four replies in referdata, a replyCount of 4 and again a limit of 2, the present lines list four replies and show "查看全部4条回复". The new lines list the first two and show the same link. Raising the limit to 5 brings all four replies back, and the link stays because 4 is still greater than 3. I keep that old threshold as it is, since removing the link whenever everything is listed would change what existing screens show.

The setter needs two decisions. It rejects zero and negative values with require: take would throw for a negative number only later, while a row is being bound, and zero would leave a nested list with nothing in it. It also calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old replies until they are recycled. Setting the same value again returns early and causes no redraw. The tap on the link still goes through mMoreClickAction, so a screen that sets a limit should also install onMore; otherwise the link is visible but leads nowhere.

A test should bind comments and pin down the listed replies, the visibility of txtMore and its text. The useful cases are the default with three and with four replies, a limit of 2 with a replyCount of 2 and of 3, and a referdata larger than replyCount. Beyond those, it should check that zero is refused, that the order of replies is kept, and that changing the limit on a populated adapter rebinds its rows. The opening comment of the source also deserves a sentence about the limit, because it summarises how a caller configures the adapter.

@@ -2,7 +2,9 @@
  * Renders top-level article comments in the item_user_comment row, with an optional nested reply
  * list and two tap callbacks. For each bound comment, convert fills the avatar, display name,
  * friendly time, content and district, then shows or hides the reply block. A caller installs
- * callbacks through listener; taps then report the comment's index in the data list.
+ * callbacks through listener; taps then report the comment's index in the data list. A caller may
+ * also set maxInlineReplies to shorten the nested reply lists; the "view all" link then stands in
+ * for the replies left out.
  */
 package cn.kf.newsclient.module.comment
 
@@ -25,6 +27,16 @@
     // Stays null until listener is called, so taps before that do nothing.
     private var mListener: ListenerBuilder? = null
 
+    // The largest number of replies a row lists. With the default NO_INLINE_LIMIT a row lists all
+    // of referdata. A new value also redraws the rows that are already bound.
+    var maxInlineReplies: Int = NO_INLINE_LIMIT
+        set(value) {
+            require(value > 0) { "maxInlineReplies must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         // Subtracts header rows so the index matches the data list, e.g. adapter position 3 with
         // one header gives 2.
@@ -39,13 +51,14 @@
                     // the previous comment's replies.
                     val mReplyAdapter = ArticleReplyAdapter()
                     it.vertical().adapter = mReplyAdapter
-                    mReplyAdapter.setList(item.referdata)
+                    mReplyAdapter.setList(inlineReplies(item))
                 }
-                // The link appears only above three replies, e.g. replyCount 5 shows the total of
-                // 5 while the nested list holds only referdata.
-                if (item.replyCount > 3){
+                // The link appears above three replies, e.g. replyCount 5 shows the total of 5
+                // while the nested list holds only referdata. It also appears at a lower total
+                // that exceeds maxInlineReplies, e.g. replyCount 3 with a limit of 2.
+                if (item.replyCount > 3 || exceedsInlineLimit(item)){
                     txtMore.visible()
-                    txtMore.text = "查看全部${item.replyCount}条回复"
+                    txtMore.text = "查看全部${replyTotal(item)}条回复"
                     txtMore.click { mListener?.mMoreClickAction?.invoke(position) }
                 }else{
                     txtMore.gone()
@@ -65,6 +78,21 @@
     }
 
 
+    // The replies a row lists: the first maxInlineReplies of referdata, in their order.
+    private fun inlineReplies(item: CommentBean) =
+        item.referdata.orEmpty().take(maxInlineReplies)
+
+    // Checks both numbers, as replyCount and the size of referdata can differ either way.
+    private fun exceedsInlineLimit(item: CommentBean) =
+        item.replyCount > maxInlineReplies || item.referdata.orEmpty().size > maxInlineReplies
+
+    // The total for the link. It is replyCount, unless the limit shortens a referdata that holds
+    // more replies than that, e.g. three replies with replyCount 2 and a limit of 2 give 3.
+    private fun replyTotal(item: CommentBean) =
+        item.referdata.orEmpty().size.let {
+            if (it > maxInlineReplies && it > item.replyCount) it else item.replyCount
+        }
+
     // Each call replaces the earlier builder, so callbacks not set in the latest block become
     // null.
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
@@ -83,4 +111,9 @@
             mMoreClickAction = action
         }
     }
+
+    companion object {
+        // Value of maxInlineReplies that leaves the nested reply lists at full length.
+        const val NO_INLINE_LIMIT = Int.MAX_VALUE
+    }
 }
